When a passenger confirms a point that lies outside the intercity service area, the map page only shows a short "out of range" message and leaves the map where it is. Someone who has panned or zoomed far away then has to find the area again by hand. After such a refusal, the map should travel back so that the whole service area is in view, whether it is a circle, a polygon or an administrative district. The message, the accepted path and the way the map first opens should stay as they are.

The refusing branch of the click handler does one thing today: it calls showToast with the no_service_range text. The camera is not touched. That is fine when the border is still on screen, but after a long pan, or after the locate button has zoomed to 17 somewhere else, nothing blue remains visible and the message gives no hint of where to go. The page already knows the area, so it can take the passenger back to it.

The obstacle is that the extent of the area is not kept anywhere. The polygon branch of drawArea builds a LatLngBounds, hands it straight to animateCamera and drops it. The circle branch never computes an extent, because it opens at a fixed zoom of 12. The district code fills a boundsBuilder for every ring and never builds it. So each form type either throws the useful value away or lacks it.

I therefore want one field, areaBounds, that each form type fills at the point where it already handles its geometry, and one method, frameServiceArea, that moves the camera to it. The click handler then does not need to care about form types. The alternative is to switch on the form type inside the handler and recompute the extent there, but for a district the ring coordinates are parsed on a background thread and are not at hand when the button is pressed.

Another tempting route is to call drawArea again after a refusal. It would move the camera, but it would also add a second circle or polygon on top of the first, with the translucent fills stacking into a darker colour, and for a district it would start another search. Keeping the extent avoids all of that, and a refusal costs only a camera animation.

For the polygon I keep the camera call exactly as it is in substance: the same newLatLngBoundsRect with zero on all four sides and the same 800 ms. It simply moves into frameServiceArea and reads the stored value. The opening view is thus the same as the view the passenger is returned to. The null check in that method could matter on opening only if the builder gives null for an empty point list, and in that case leaving the camera alone is the sensible result.

The circle needs a little arithmetic, since I have only a centre and a radius in metres. One degree of latitude is a little over 111 km on the sphere, so I divide the radius by 111000, which rounds the box outwards rather than cutting the edge. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is divided by that cosine. With a centre at latitude 30, longitude 120 and a radius of 11100, the half-height is 0.1 degrees and the half-width about 0.1155, which gives a box from roughly (29.9, 119.8845) to (30.1, 120.1155). Today a refusal on that circle leaves the camera wherever it was; afterwards it animates to that box.

The simple formula breaks down at the poles and across the 180th meridian. An intercity service area is very unlikely to be in either place, so I accept the limit instead of adding code for it. The circle still opens at zoom 12, because the opening view is not part of what is wanted, and I only extend the comment there to say where the stored extent comes in.

For a district the builder has to span all rings rather than one. Take two short rings, "120.0,30.0;120.4,30.2" and "121.0,29.8;121.2,29.9". Under the present lines each ring gets its own builder and neither is ever built. With one builder created before the loop, the result runs from latitude 29.8 to 30.2 and from longitude 120.0 to 121.2, so both parts fit on screen. Using only the last ring would show a small outlying piece and miss the rest.

Threading deserves care here. The parsing runs in the Runnable given to BackgroundExecutor, while the click handler reads areaBounds on the main thread. I build the bounds in the background and post only the assignment through handler, the same way the polygons are posted. As it is posted after the loop, the extent becomes available only after every ring has been queued for drawing. The comment that says only the polygons are posted back stops being true, so it has to mention the extent as well.

There is a window in which no extent exists: before the map has loaded, while the district search is running, or when it fails. In those cases frameServiceArea returns at once and the passenger sees the message alone, which is today's behaviour. I do not move the camera when the district extent arrives either. The page has already jumped to the district centre at zoom 10, and a second, late movement could pull the map away from someone who has begun to drag it.

Two consequences are worth knowing. Moving the camera changes the point under the pin, so the usual address lookup for the new centre probably follows, and that should be confirmed on a device. Also, the middle of the box is not always inside the area: for a crescent-shaped polygon or a district with distant parts, the pin may still sit outside. The goal is to show the area, not to choose a point in it, so that is acceptable. OperateAreaAddressActivity creates the fragment through newInstance, whose signature does not change.

A test should pin down the box for a circle, including the wider longitude span away from the equator, and the union of several district rings. It should also check that a refused confirmation shows the message and then requests the camera movement, that an accepted one goes to presenter.selectAddress without any movement, and that a refusal before the extent is known shows the message and does not crash. Opening a polygon area should still issue a single 800 ms animation with zero padding.

@@ -142,6 +142,16 @@
     private Circle areaCircle;
     private Polygon districtPolygon;
     /**
+     * Metres in one degree of latitude, rounded down so that a box derived from it is never smaller
+     * than the circle it surrounds.
+     */
+    private static final double METERS_PER_DEGREE = 111000d;
+    /**
+     * Extent of the whole service area, used by frameServiceArea. It is set when a circle or polygon
+     * is drawn, and for a district once all boundary rings have been parsed; until then it is null.
+     */
+    private LatLngBounds areaBounds;
+    /**
      * Used by the locate button to recentre the map; it stays null until the first successful fix,
      * and the button does nothing until then.
      */
@@ -223,8 +233,9 @@
         if (1 == area.getFormType()) {
             LatLng latLng = new LatLng(area.getCenterLat(), area.getCenterLng());
             areaCircle = drawCircle(latLng, area.getRadius());
-            // Circles are framed at zoom 12, while district centres use zoom 10 and the locate
-            // button uses zoom 17.
+            areaBounds = circleBounds(latLng, area.getRadius());
+            // Circles open at zoom 12, while district centres use zoom 10 and the locate button
+            // uses zoom 17. The bounds above only serve the way back after a refused point.
             moveCamera(12, latLng);
         } else if (3 == area.getFormType()) {
             // Without an adcode no search is made and no boundary is drawn.
@@ -250,8 +261,8 @@
             for (int i= 0; i < area.getPolygonList().size(); i++) {
                 builder.include(new LatLng(area.getPolygonList().get(i).getLat(), area.getPolygonList().get(i).getLng()));
             }
-            mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                    0,0, 0, 0), 800, null);
+            areaBounds = builder.build();
+            frameServiceArea();
         }
     }
 
@@ -346,6 +357,33 @@
         CameraUpdate cameraUpdate = buildCameraUpdate(zoom, latLng);
         mMapView.getMap().animateCamera(cameraUpdate);
 
+    }
+
+    /**
+     * 移动到可以看到整个服务区域的位置
+     */
+    private void frameServiceArea() {
+        // The extent is unknown before the area is drawn, or when a district search gave no
+        // boundary; the camera then stays where it is.
+        if (areaBounds == null) {
+            return;
+        }
+        mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(areaBounds,
+                0, 0, 0, 0), 800, null);
+    }
+
+    /**
+     * 计算圆形区域的外接矩形
+     */
+    private LatLngBounds circleBounds(LatLng center, double radius) {
+        double latDelta = radius / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same radius spans more
+        // of them.
+        double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+        builder.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        return builder.build();
     }
 
     private CameraUpdate buildCameraUpdate(int zoom, LatLng latLng) {
@@ -624,6 +662,8 @@
                     presenter.selectAddress(addressType, AddressVO.createFrom(addressEntity));
                 } else {
                     showToast(getString(R.string.no_service_range));
+                    // The area may be far off screen by now, so the map goes back to it.
+                    frameServiceArea();
                 }
                 break;
             default:
@@ -669,8 +709,8 @@
                 // appears.
                 mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude()), 10));// 设置当前地图显示为城市中心点
             }
-            // Boundary parsing runs on a background executor; only adding the polygons is posted
-            // back through handler.
+            // Boundary parsing runs on a background executor; adding the polygons and storing the
+            // extent of the district are posted back through handler.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -678,12 +718,14 @@
                     if (polyStr == null || polyStr.length == 0) {
                         return;
                     }
+                    // Shared by all rings, because a district can consist of several separate
+                    // parts.
+                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                     for (String str : polyStr) {
                         // Each string is one ring of comma-separated pairs split by semicolons,
                         // with index 1 as latitude and index 0 as longitude, so "120.5,30.2"
                         // becomes LatLng(30.2, 120.5).
                         String[] lat = str.split(";");
-                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                         PolygonOptions polygonOption = new PolygonOptions();
                         for (String lats : lat) {
                             String[] lats2 = lats.split(",");
@@ -695,6 +737,10 @@
                        handler.post(() -> districtPolygon = addDistrictPolygon(polygonOption));
 
                     }
+                    // Only stored, not framed at once, so the map does not move under a user who
+                    // has already started to drag it.
+                    final LatLngBounds districtBounds = boundsBuilder.build();
+                    handler.post(() -> areaBounds = districtBounds);
                 }
             });
 
